All three rewrites in the resource-hoisting strategy live in one very long `invoke`. They are held together by labelled blocks, a term variable that is reset between rules, and separate success and failure exits. Many of the bindings also carry a "does it match what is already bound" branch that can never run, because the reference was created empty just above. This makes it hard to tell which conditions really decide a rewrite, and risky to change one rule. Make each rewrite readable and changeable on its own, with the same rule order, results and failure behaviour for every input.

The strategy pushes one context frame and then works through three rules in the same method body: the sequential loop rule, the IfThenElse rule and the parallel ForEach rule. The first two sit in labelled blocks, `loopRule` and `ifRule`, and leave them with labelled breaks when something does not fit. Before each later rule the code runs `current = original` to be sure it starts from the input term. Nothing in that flow is wrong, but following it means keeping several exits and one mutable variable in mind at once.

The larger obstacle is the binding code. Each time a reference such as `body` or `statement1s` receives a child term, the code first asks whether it is null, and otherwise compares it with the new child by identity and then by `match`. That is the general form for a variable that may already be bound. Here every one of those references is a fresh `TermReference` created in the same method, and nothing binds it before the check. The null case is always taken, so the comparison and the break behind it never execute.

This matters most in the loop rule. There the null-or-match pair appears once for ForEach, once for While and once for DoWhile, inside a second label, `loopMatched`. A reader has to work through about fifty lines to learn a short fact: a sequential ForEach has its body in child 3, a While in child 1, and a DoWhile in child 0. The parallel rule has its own variant, where the impossible mismatch pops the context and fails the whole strategy at once, which reads like a deliberate difference in behaviour and is not one.

I want one private method per rule, each taking the context and the term and returning either a statement list or null. `invoke` keeps the frame handling: it pushes once, tries the loop rule, then the IfThenElse rule, then the parallel rule, and pops once according to whether a result came back. Null already means failure for every strategy call in this code, so the rule methods follow the convention the surrounding calls use and need no extra signalling.

With each rule in its own method, a labelled break out of the loop rule becomes a plain `return null`, and `invoke` moves on to the next rule just as control falls through today. The `current = original` resets also go, since each method receives the input as its own parameter. The call to `with_1_1` in the loop rule currently passes `original`; passing `current` there hands over the same term, because the loop rule never reassigns it.

For the loop match I bind `body` directly in an if / else-if chain over the constructor, and then run the rest of the rule only if `body.value` is set. That one test replaces both labels. The constructors exclude each other, so the order of the chain cannot change which arm is taken. The null value of `loopCons` for a term that is not an application still matches none of the arms, so such a term leaves `body` unbound.

Take a While with condition `c` and body `b`. Under the present lines the ForEach comparison fails, the While comparison succeeds, `body.value` is null, so it becomes child 1, which is `b`, and control breaks out of `loopMatched` to the helper. Under the new lines the chain goes to its While arm, sets `body.value` to `b`, and the following test lets the helper run. The helper receives the same `b` either way.

Now take a four-child ForEach whose second child is a Parallel. Today the ForEach comparison holds but the Sequential test does not, so control runs on past the While check and leaves at the DoWhile check through `break loopRule`. In the new form the ForEach arm is entered, the Sequential test is false, nothing is bound, and the method returns null. `invoke` then tries the IfThenElse rule, which also returns null, and after that the parallel rule. The rules are reached in the same sequence as before.

I consider a smaller repair: keep everything in `invoke` and move the null-or-match pattern into a small helper. That would shorten the text, but it would also preserve a branch that cannot happen and give it a name, as if it mattered. The opposite extreme, a separate strategy class for each rule, would suggest that the rules are used independently and would raise the question of whether each pushes its own frame. Private static methods keep one class, one `instance` and one pushed name, `hoist_resource_operations_0_0`.

The IfThenElse rule needs some care in its outer shape. Once its label has no breaks left, a bare block would be pointless, so I make the application check the outer condition and the constructor comparison the inner one. Together they test exactly what the single combined condition tests now. The two branch bindings become plain assignments of child 0 of each Block, made in the same places and under the same Block checks.

Failures after the helper has run are the edge case to watch. In the loop rule, if none of the four loop forms can be rebuilt, the code currently breaks to the end of the rule and goes on with the IfThenElse rule; returning null has the same effect. A concatenation that yields null also falls through to the final `return null` of its method. No later rule sees a partly filled reference, because every method creates its own.

Context frames are the other thing to keep exact. Today every success path pops with `popOnSuccess` before returning, and the final fall-through pops with `popOnFailure`. With a single exit decision in `invoke`, each call still does one push and one matching pop, whichever rule supplies the result. If something throws inside a helper, neither arrangement pops, and I leave that as it is, since changing it would be a different piece of work.

Two other strategies call this one through `instance.invoke` and assign the answer straight back to their own term. The public signature, the `instance` field and the null result on failure therefore all have to stay, and they do. The new methods are private, so they offer nothing that other code could start to depend on.

A test should pin down one input for each accepted form: a sequential ForEach, a While, a DoWhile, an IfThenElse with two Blocks, and a parallel ForEach with Block parts, comparing the whole returned list. It should also check that null comes back for an IfThenElse with a branch that is not a Block and for a term that is not an application. A check that the context's call depth is the same before and after each call, on both success and failure, would guard the frame handling that now sits in one place.

@@ -30,11 +30,32 @@
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm current)
   {
+    context.push("hoist_resource_operations_0_0");
+    // The rules are tried in this order on the same term, and the first result wins.
+    IStrategoTerm result = rewriteLoop(context, current);
+    if(result == null)
+    {
+      result = rewriteIfThenElse(context, current);
+    }
+    if(result == null)
+    {
+      result = rewriteParallelForEach(context, current);
+    }
+    // Still null when the input matches none of the three rules or when a required binding or
+    // concatenation fails in the rule that matched.
+    if(result == null)
+    {
+      context.popOnFailure();
+      return null;
+    }
+    context.popOnSuccess();
+    return result;
+  }
+
+  // sequential ForEach, While or DoWhile loop
+  private static IStrategoTerm rewriteLoop(Context context, IStrategoTerm current)
+  {
     ITermFactory factory = context.getFactory();
-    context.push("hoist_resource_operations_0_0");
-    IStrategoTerm original = current;
-
-    // sequential ForEach, While or DoWhile loop
     TermReference body = new TermReference();
     TermReference pres = new TermReference();
     TermReference posts = new TermReference();
@@ -44,57 +65,29 @@
     // For a term that is not an application, loopCons is null. None of the loop constructors can
     // then match, and the first rule is skipped.
     IStrategoConstructor loopCons = current.getTermType() == IStrategoTerm.APPL ? ((IStrategoAppl)current).getConstructor() : null;
-    loopRule:
-    {
-      loopMatched:
+    // Only a ForEach whose second child is a Sequential binds body, to child 3. A Parallel ForEach
+    // leaves it unbound.
+    if(loopCons == Main._consForEach_4)
+    {
+      IStrategoTerm filter = current.getSubterm(1);
+      if(filter.getTermType() == IStrategoTerm.APPL && ((IStrategoAppl)filter).getConstructor() == Main._consSequential_2)
       {
-        // Only a ForEach whose second child is a Sequential takes this path, with body bound to
-        // child 3. A Parallel ForEach falls through; it is neither While nor DoWhile, so it leaves
-        // the first rule at the DoWhile check.
-        if(loopCons == Main._consForEach_4)
-        {
-          IStrategoTerm filter = current.getSubterm(1);
-          if(filter.getTermType() == IStrategoTerm.APPL && ((IStrategoAppl)filter).getConstructor() == Main._consSequential_2)
-          {
-            if(body.value == null)
-            {
-              body.value = current.getSubterm(3);
-              break loopMatched;
-            }
-            if(body.value == current.getSubterm(3) || body.value.match(current.getSubterm(3)))
-            {
-              break loopMatched;
-            }
-          }
-        }
-        // A While keeps its body in child 1.
-        if(loopCons == Main._consWhile_2)
-        {
-          if(body.value == null)
-          {
-            body.value = current.getSubterm(1);
-            break loopMatched;
-          }
-          if(body.value == current.getSubterm(1) || body.value.match(current.getSubterm(1)))
-          {
-            break loopMatched;
-          }
-        }
-        // A DoWhile keeps its body first, in child 0. Any other constructor ends the first rule
-        // here.
-        if(loopCons != Main._consDoWhile_2)
-        {
-          break loopRule;
-        }
-        if(body.value == null)
-        {
-          body.value = current.getSubterm(0);
-        }
-        else if(body.value != current.getSubterm(0) && !body.value.match(current.getSubterm(0)))
-        {
-          break loopRule;
-        }
+        body.value = current.getSubterm(3);
       }
+    }
+    // A While keeps its body in child 1.
+    else if(loopCons == Main._consWhile_2)
+    {
+      body.value = current.getSubterm(1);
+    }
+    // A DoWhile keeps its body first, in child 0.
+    else if(loopCons == Main._consDoWhile_2)
+    {
+      body.value = current.getSubterm(0);
+    }
+    // Any other term leaves body unbound, and this rule does not apply.
+    if(body.value != null)
+    {
       // The helper gets the shared references and is run by with_1_1 over the whole original loop.
       // The code below reads only pres, posts and statementqs, and it requires each of them to be
       // bound.
@@ -104,21 +97,13 @@
       hoistLoop.statements29 = statements;
       hoistLoop.posts4 = posts;
       hoistLoop.statementqs17 = statementqs;
-      IStrategoTerm hoisted = with_1_1.instance.invoke(context, original, hoistLoop, trans.constCons1428);
+      IStrategoTerm hoisted = with_1_1.instance.invoke(context, current, hoistLoop, trans.constCons1428);
       // If the helper binds no statementqs, the loop rule is abandoned and the IfThenElse rule is
       // tried next.
       if(hoisted != null && statementqs.value != null)
       {
         // The hoisted statements always become a Block, whatever body form the loop had.
-        IStrategoTerm block = factory.makeAppl(Main._consBlock_1, new IStrategoTerm[]{statementqs.value});
-        if(newBody.value == null)
-        {
-          newBody.value = block;
-        }
-        else if(newBody.value != block && !newBody.value.match(block))
-        {
-          break loopRule;
-        }
+        newBody.value = factory.makeAppl(Main._consBlock_1, new IStrategoTerm[]{statementqs.value});
         // replace the body of whichever loop form matches
         lifted4569 forEach4Body = new lifted4569();
         forEach4Body.body5100 = newBody;
@@ -144,7 +129,7 @@
               loop = $Do$While_2_0.instance.invoke(context, hoisted, doWhileBody, _Id.instance);
               if(loop == null)
               {
-                break loopRule;
+                return null;
               }
             }
           }
@@ -160,16 +145,19 @@
             result = make$Conc_0_0.instance.invoke(context, result);
             if(result != null)
             {
-              context.popOnSuccess();
               return result;
             }
           }
         }
       }
     }
-
-    // IfThenElse with blocks in both branches
-    current = original;
+    return null;
+  }
+
+  // IfThenElse with blocks in both branches
+  private static IStrategoTerm rewriteIfThenElse(Context context, IStrategoTerm current)
+  {
+    ITermFactory factory = context.getFactory();
     // Each rule starts again from the original term, with its own fresh references, so a partial
     // match in the loop rule leaves nothing behind.
     IStrategoTerm condition = null;
@@ -181,35 +169,21 @@
     TermReference post1s = new TermReference();
     TermReference statement2s = new TermReference();
     TermReference statement2qs = new TermReference();
-    ifRule:
+    if(current.getTermType() == IStrategoTerm.APPL)
     {
       // The condition is kept as it is. Only the statement lists inside the two Block branches are
       // rebuilt.
-      if(current.getTermType() == IStrategoTerm.APPL && ((IStrategoAppl)current).getConstructor() == Main._consIfThenElse_3)
+      if(((IStrategoAppl)current).getConstructor() == Main._consIfThenElse_3)
       {
         condition = current.getSubterm(0);
         IStrategoTerm thenBranch = current.getSubterm(1);
         if(thenBranch.getTermType() == IStrategoTerm.APPL && ((IStrategoAppl)thenBranch).getConstructor() == Main._consBlock_1)
         {
-          if(statement1s.value == null)
-          {
-            statement1s.value = thenBranch.getSubterm(0);
-          }
-          else if(statement1s.value != thenBranch.getSubterm(0) && !statement1s.value.match(thenBranch.getSubterm(0)))
-          {
-            break ifRule;
-          }
+          statement1s.value = thenBranch.getSubterm(0);
           IStrategoTerm elseBranch = current.getSubterm(2);
           if(elseBranch.getTermType() == IStrategoTerm.APPL && ((IStrategoAppl)elseBranch).getConstructor() == Main._consBlock_1)
           {
-            if(statement2s.value == null)
-            {
-              statement2s.value = elseBranch.getSubterm(0);
-            }
-            else if(statement2s.value != elseBranch.getSubterm(0) && !statement2s.value.match(elseBranch.getSubterm(0)))
-            {
-              break ifRule;
-            }
+            statement2s.value = elseBranch.getSubterm(0);
             // The helper gets eight references. Afterwards pre1s, pre2s, post1s, post2s,
             // statement1qs and statement2qs must all be bound, or the rule fails.
             lifted4577 hoistBranches = new lifted4577();
@@ -250,7 +224,6 @@
                     result = make$Conc_0_0.instance.invoke(context, result);
                     if(result != null)
                     {
-                      context.popOnSuccess();
                       return result;
                     }
                   }
@@ -262,8 +235,13 @@
       }
     }
 
-    // parallel ForEach with pre and post blocks
-    current = original;
+    return null;
+  }
+
+  // parallel ForEach with pre and post blocks
+  private static IStrategoTerm rewriteParallelForEach(Context context, IStrategoTerm current)
+  {
+    ITermFactory factory = context.getFactory();
     TermReference preqs = new TermReference();
     TermReference postqs = new TermReference();
     TermReference parStatements = new TermReference();
@@ -289,17 +267,7 @@
             IStrategoTerm bodyBlock = current.getSubterm(3);
             if(bodyBlock.getTermType() == IStrategoTerm.APPL && ((IStrategoAppl)bodyBlock).getConstructor() == Main._consBlock_1)
             {
-              if(parStatements.value == null)
-              {
-                parStatements.value = bodyBlock.getSubterm(0);
-              }
-              else if(parStatements.value != bodyBlock.getSubterm(0) && !parStatements.value.match(bodyBlock.getSubterm(0)))
-              {
-                // A mismatch in this last rule fails the strategy at once instead of falling
-                // through.
-                context.popOnFailure();
-                return null;
-              }
+              parStatements.value = bodyBlock.getSubterm(0);
               // The helper binds preqs, postqs and the rewritten body statements in
               // parStatementqs.
               lifted4578 hoistParallel = new lifted4578();
@@ -331,7 +299,6 @@
                         bounds,
                         factory.makeAppl(Main._consBlock_1, new IStrategoTerm[]{parStatementqs.value})}),
                         (IStrategoList)trans.constNil0);
-                    context.popOnSuccess();
                     return result;
                   }
                 }
@@ -341,9 +308,6 @@
         }
       }
     }
-    // Reached when the input matches none of the three rules or when any required binding or
-    // concatenation fails.
-    context.popOnFailure();
     return null;
   }
 }
